The region picker trusts every stored region to have a clean name. A region whose name is missing makes the sort throw and closes the screen. One whose name is empty or only spaces shows up as a blank row. Names with stray leading spaces or lower-case first letters land in odd places, so "amsterdam" comes after "Zurich". The screen should list only regions that have a real name, shown trimmed and in plain alphabetical order regardless of case. If loading succeeds but leaves nothing to pick, the user should be told rather than left facing an empty list.

Today the list is filled by copying everything that getStoredRegionInfo returns into mRegions and sorting it with a comparator that calls l1.getName().compareTo(l2.getName()). The adapter is then rebuilt with region.getName() for each entry. Nothing looks at the names before that. A Location with a null name throws a NullPointerException inside Collections.sort, whether it sits on the left or the right of the comparison. Because showStoredRegions runs straight from onCreate, the screen crashes before the user sees anything. The same happens when it runs again from the init callback.

Names that are present but not clean cause quieter damage. An empty or whitespace-only name gives a row the user cannot read, yet tapping it still stores that region as the default and moves on into the welcome flow. Leading whitespace also moves a name ahead of every letter, because a space sorts below both upper- and lower-case characters. The existing comment admits the case problem: String.compareTo is case-sensitive, so "Zurich" sorts before "amsterdam". For a list the user scans by eye, that order looks broken.

As an example, take stored regions named "Zurich", "amsterdam" and "  Bern ". Today they come out as "  Bern ", "Zurich", "amsterdam". The space is 32, 'Z' is 90 and 'a' is 97. If a fourth region has a null name, nothing is listed at all, because the sort throws. With the new lines the nameless region is left out, and the other three show as "amsterdam", "Bern", "Zurich".

I want one place that decides what a region's usable name is, so that filtering, sorting and display cannot disagree. A small private helper takes a Location and returns its name trimmed, or null when the name is missing or only whitespace. The fill loop keeps a region only when it is not null and the helper gives a non-null name. The comparator and the adapter both use the helper's result, so the comparator never sees a null and the rows show the trimmed text. Another option is to let the comparator treat null as the empty string. That would still put blank rows on screen, and those rows are the real problem for the user, so dropping such entries is the better choice.

The Location itself is not changed. mRegions still holds the original objects, and regionSelected still passes the tapped one to storeDefaultRegion as it is. Only the screen's own view of the name is trimmed. Whatever format the controller stores or sends to the server stays the same. The invariant that mRegions and the adapter share order still holds, because the adapter is rebuilt from mRegions after sorting, exactly as before. So the click listener's mRegions.get(position) still picks the right region.

For the order I compare with String.CASE_INSENSITIVE_ORDER first. When that gives zero, I fall back to the plain compareTo on the trimmed names. Without the tie-break, "Bern" and "bern" would compare equal and their relative order would depend on what the controller returned. With it, "Bern" always comes before "bern", because 'B' is below 'b'. The comparator stays consistent, since the case-insensitive order is a total preorder and the case-sensitive compare breaks ties deterministically. The comment about "Zurich" sorting before "amsterdam" becomes false, so I replace it with one that describes the new rule.

Filtering changes what "empty" means in onCreate. The check if (mRegions.isEmpty()) now also fires when regions are stored but none of them has a usable name. Asking the controller's init to fetch again in that case is the sensible reaction. Whether init really refetches when data already exists still has to be checked, but it is probably the same path the first launch takes. The comment above the check now says "nothing usable stored yet" instead of "nothing stored yet".

That leads to the second gap. When init succeeds, onSuccess calls showStoredRegions and stops there. If the fetched list is empty, or every entry lacks a name, the user looks at a blank screen with no message, while a failure at least gets the error_loading_cities toast. After refilling, I check mRegions.isEmpty() and show that same toast. That keeps the text the user already knows for "regions could not be loaded" and adds no new string resource. onError is unchanged, and its comment that the list stays empty and nothing retries is still true.

The header comment at the top of the file says the screen lists the stored regions sorted by name and only toasts on failure. It needs to mention that nameless regions are skipped, that the sort ignores case, and that an empty result after init is reported too. The mRegions field comment about row order stays accurate and needs no change.

The edge cases I want a test to pin down follow from this. A region with a null name must not crash the screen and must not appear. A name of "   " must be skipped. "  Bern " must show as "Bern" and sort between "amsterdam" and "Zurich". "Bern" and "bern" must both appear, in that order. Tapping the row shown as "Bern" must store the original Location whose name still has its spaces. An init success that delivers only nameless regions must leave the list empty and show the error toast once. A normal list of well-formed names must come out exactly as before, apart from case now being ignored in the order.

The scope stays narrow. The click handling, the welcome flag, the start of the transport modes in sign-up mode, the silent login and finish() are not touched. The change lives entirely in how the list is built and in the success path of the init callback. The callers that start this screen from the login and splash screens keep working, since only the class reference is used there.

@@ -1,7 +1,9 @@
 /*
- * Lists the stored regions sorted by name and stores the tapped one as the default region. The
- * list is filled from RegionController at creation; when nothing is stored yet, the controller's
- * init runs and the list is filled again on success, while a failure only shows a toast. mRegions
+ * Lists the stored regions sorted by name, ignoring case, and stores the tapped one as the default
+ * region. Regions without a usable name (missing, empty or only whitespace) are left out, and names
+ * are shown trimmed. The list is filled from RegionController at creation; when nothing usable is
+ * stored yet, the controller's init runs and the list is filled again on success. A failure, or a
+ * success that still leaves nothing to pick, only shows a toast. mRegions
  * and the adapter hold the same regions in the same order, so a tapped position picks its Location
  * directly. A choice marks the welcome process done, opens the transport modes in sign-up mode,
  * asks for a silent login when needed and closes the screen.
@@ -60,12 +62,17 @@
         });
 
         showStoredRegions();
-        // Nothing stored yet: the list is fetched first.
+        // Nothing usable stored yet: the list is fetched first.
         if (mRegions.isEmpty()) {
             mRegionController.init(new InitCallback() {
                 @Override
                 public void onSuccess() {
                     showStoredRegions();
+                    if (mRegions.isEmpty()) {
+                        // The fetch worked but left nothing to choose from; without this the
+                        // screen would stay blank without a word.
+                        Toast.makeText(getApplicationContext(), R.string.error_loading_cities, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -80,19 +87,42 @@
     private void showStoredRegions() {
         // Cleared first so a second fill after init does not list the regions twice.
         mRegions.clear();
-        mRegions.addAll(mRegionController.getStoredRegionInfo());
+        for (Location region : mRegionController.getStoredRegionInfo()) {
+            // A region without a usable name would crash the sort or show up as a blank row that
+            // cannot be told apart from the others, so it is left out of the list.
+            if (region != null && displayName(region) != null) {
+                mRegions.add(region);
+            }
+        }
         Collections.sort(mRegions, new Comparator<Location>() {
             @Override
             public int compare(Location l1, Location l2) {
-                // String.compareTo is case-sensitive, so "Zurich" sorts before "amsterdam".
-                return l1.getName().compareTo(l2.getName());
+                String name1 = displayName(l1);
+                String name2 = displayName(l2);
+                // Case-insensitive first so "amsterdam" sorts before "Zurich"; the case-sensitive
+                // compare only orders names that differ in case alone, such as "Bern" and "bern".
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
             }
         });
         // Rebuilt from mRegions after sorting so row positions match mRegions indices.
         mRegionAdapter.clear();
         for (Location region : mRegions) {
-            mRegionAdapter.add(region.getName());
+            mRegionAdapter.add(displayName(region));
         }
+    }
+
+    /**
+     * Returns the region's name without surrounding whitespace, or null when it has no name or
+     * only whitespace. The region itself is not changed, so the stored default keeps its name.
+     */
+    private String displayName(Location region) {
+        String name = region.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void regionSelected(Location region) {
